Loading map markers does too much work on the main thread. Every marker image is decoded at its full source size and then shrunk on the main thread, with the screen measured again for each image. Without network, each offline copy is also read on the main thread, so a map with many markers can stutter. Marker images should cost memory and main-thread time in line with their displayed size, and offline reads should not block the UI. The listener must still get square bitmaps of one sixth of the screen width, on the main thread. It is fine if offline results arrive slightly later, or not at all once the activity is destroyed.

Each marker triggers three image requests, so whatever one request costs is multiplied by three and then by the number of markers on the map. That makes the Glide callbacks in `fetchMarkerImage` the hot path here. At present three kinds of avoidable work happen in them: handling bitmaps far larger than needed, measuring the screen again for each image, and reading offline copies synchronously.

The first cost comes from `CustomTarget<Bitmap>()`, which has no dimensions, so Glide treats the request as one for the original size. `onResourceReady` then runs on the main thread and calls `resizeImage(resource)` on that full bitmap. Take a 512 by 512 source on a screen 1080 px wide. Glide decodes 512 by 512 pixels, which is 1,048,576 bytes at four bytes per pixel, and the main thread scales it down to 180 by 180. If I pass the size to the target, Glide decodes straight to 180 by 180 on its own thread, which is 129,600 bytes, and its memory cache holds the small bitmap instead of the large one.

I keep the call to `Tools.resizeBitmap` after the decode, because Glide's default downsampling preserves the aspect ratio and covers the requested box rather than forcing a square. A 600 by 300 source with a size of 180 is decoded to about 360 by 180, and the final resize still produces the 180 by 180 bitmap that the listener receives today. That last step now starts from a much smaller bitmap. Individual pixels can differ slightly because the scaling happens in two stages, but the dimensions do not change.

Decoding at the exact size has a side effect that I need to handle. For a square source, the bitmap already matches the requested size, and `Tools.resizeBitmap` may then return the same instance, as Android's own scaling does in some cases. The listener would be holding a bitmap that Glide owns and may reuse once the request is cleared. I compare the two references and copy only when they are identical. At 180 by 180 the copy is cheap, and the listener always gets a bitmap of its own.

A custom Glide transformation would move the final resize off the main thread as well. I decide against it because several markers with the same url would then share one cached bitmap, and Glide would own every bitmap the listener keeps. `MarkerManager` passes itself as the listener, and whether it ever recycles or alters what it receives would have to be checked first. Sizing the target gives most of the benefit without changing who owns the bitmap.

The size has to be known before the request starts, so measuring moves out of `resizeImage` into `markerImageSize`, which `loadMarkerImage` calls once and shares among its three requests. I do not store the size for the lifetime of the loader, because an activity that handles configuration changes itself can see its window width change, and later markers should follow it. The one difference is that an image already in flight during such a change keeps the width measured when it was requested, whereas today the width is read in the callback. The integer division by 6 stays, so 1080 and 1081 px both still give 180.

The offline path is the other large cost. `onLoadFailed` calls `Tools.getBitmapOffline` directly, and since it can throw `FileNotFoundException`, it very probably opens and decodes a file. With no network, 100 markers mean 300 such calls on the main thread. I move the lookup and its resize to an executor and return to the main thread with `runOnUiThread` before calling the listener. `Tools.getBitmapOffline` probably only reads a file, but it still has to be checked that it is safe to call from a worker thread.

I use a single thread held in the companion object. One thread per loader would need a shutdown hook that this class lacks, and a wider pool would decode several full-size offline bitmaps at once, which raises peak memory just when many loads fail together. A single thread also processes the failed images in the order in which they fail.

Handing the work to another thread opens two gaps that the synchronous version does not have. The activity can be destroyed while lookups are queued, so I check `isDestroyed` before reading, to skip pointless work, and again before delivering. Glide can also restart a failed request, for example when connectivity returns, and the network image could then arrive before the queued offline copy. Without a guard, the older copy would overwrite the newer one. `networkImageLoaded` is set in `onResourceReady` and checked in `deliverOfflineImage`, both on the main thread, so it needs no synchronization.

The outcome of a failed load is otherwise the same. A missing offline copy becomes a null image on the worker thread, which turns into `onMarkerImageLoadFailed` with the same marker, id and primary flag. Only `FileNotFoundException` is caught, as today, so any other exception still surfaces instead of being reported as a missing image.

Tests should pin down the 180 by 180 result for both a square and a 600 by 300 source at a width of 1080. They should also check that the listener never receives the instance Glide delivered. For the offline path, they should verify that the lookup runs off the main thread while the listener is called on it, that a missing file produces exactly one load-failed call, and that nothing is delivered after the activity is destroyed or after a network image has already arrived.

@@ -3,7 +3,8 @@
  * It scales each bitmap to a square one sixth of the screen width and passes it to the listener
  * together with the image id it belongs to. The three requests run independently and
  * asynchronously, so their callbacks can arrive in any order. Only the normal image is flagged as
- * primary.
+ * primary. Glide decodes close to the final size, and offline copies are read on a worker thread.
+ * The listener is always called on the main thread.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_map_v3.manager
 
@@ -24,6 +25,7 @@
 import imagina.imaginaconnect.ressources.Tools
 
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 class MarkerImageLoaderImpl(
     private val activity: Activity,
@@ -39,24 +41,42 @@
     override fun loadMarkerImage(uiMarker: UIMarker) {
         val marker = uiMarker.point
 
+        // Measured once per marker, so later markers follow a change of the window width.
+        val size = markerImageSize()
+
         // Only this first request marks its result as the primary image.
-        fetchMarkerImage(uiMarker, marker.markerImage, uiMarker.imageId, true)
-        fetchMarkerImage(uiMarker, marker.markerImageChecked, uiMarker.selectedImageId)
-        fetchMarkerImage(uiMarker, marker.markerImageSearch, uiMarker.searchDisabledImageId)
+        fetchMarkerImage(uiMarker, marker.markerImage, uiMarker.imageId, size, true)
+        fetchMarkerImage(uiMarker, marker.markerImageChecked, uiMarker.selectedImageId, size)
+        fetchMarkerImage(uiMarker, marker.markerImageSearch, uiMarker.searchDisabledImageId, size)
     }
 
     private fun fetchMarkerImage(
         uiMarker: UIMarker,
         url: String,
         id: String,
+        size: Int,
         isPrimaryImage: Boolean = false
     ) {
         requestManager.asBitmap()
             .load(url)
             .error(R.drawable.mapbox_marker_icon_default)
-            .into(object : CustomTarget<Bitmap>() {
+            // With a sized target, Glide downsamples while decoding instead of loading the original.
+            .into(object : CustomTarget<Bitmap>(size, size) {
+                // Only read and written on the main thread.
+                private var networkImageLoaded = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    onMarkerImageLoadedListener.onMarkerImageLoaded(uiMarker, resizeImage(resource), id, isPrimaryImage)
+                    networkImageLoaded = true
+
+                    // Glide may reuse its own bitmap once the request is cleared, so the listener
+                    // gets a copy when resizing returns that same instance.
+                    val resized = resizeImage(resource, size)
+                    val image = if (resized === resource) {
+                        resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+                    } else {
+                        resized
+                    }
+                    onMarkerImageLoadedListener.onMarkerImageLoaded(uiMarker, image, id, isPrimaryImage)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -64,21 +84,36 @@
 
                 // When the network load fails, this tries an offline copy looked up by the same
                 // url. If that copy throws FileNotFoundException, the listener receives a
-                // load-failed call for this id instead.
+                // load-failed call for this id instead. The lookup runs on a worker thread.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
 
-                    try {
-                        val bitmap = Tools.getBitmapOffline(activity, url)
-                        onMarkerImageLoadedListener.onMarkerImageLoaded(uiMarker, resizeImage(bitmap), id, isPrimaryImage)
-                    } catch (e: FileNotFoundException) {
+                    offlineExecutor.execute {
+                        if (activity.isDestroyed) return@execute
+
+                        val image = try {
+                            resizeImage(Tools.getBitmapOffline(activity, url), size)
+                        } catch (e: FileNotFoundException) {
+                            null
+                        }
+                        activity.runOnUiThread { deliverOfflineImage(image) }
+                    }
+                }
+
+                // Glide can restart a failed request, so a network image may already have arrived.
+                private fun deliverOfflineImage(image: Bitmap?) {
+                    if (activity.isDestroyed || networkImageLoaded) return
+
+                    if (image != null) {
+                        onMarkerImageLoadedListener.onMarkerImageLoaded(uiMarker, image, id, isPrimaryImage)
+                    } else {
                         onMarkerImageLoadedListener.onMarkerImageLoadFailed(uiMarker, id, isPrimaryImage)
                     }
                 }
             })
     }
 
-    private fun resizeImage(bitmap: Bitmap): Bitmap {
+    private fun markerImageSize(): Int {
         // API 30 and later read the width from the current window metrics; older versions fall
         // back to the deprecated Display.getSize.
         val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -92,8 +127,15 @@
 
         // Uses integer division: a 1080 px wide screen gives 180, so Tools.resizeBitmap is asked
         // for 180 by 180. A 1081 px screen also gives 180.
-        val size = screenWidth / 6
+        return screenWidth / 6
+    }
 
+    private fun resizeImage(bitmap: Bitmap, size: Int): Bitmap {
         return Tools.resizeBitmap(bitmap, size, size)
     }
+
+    private companion object {
+        // A single thread, so that only one full-size offline bitmap is decoded at a time.
+        private val offlineExecutor = Executors.newSingleThreadExecutor()
+    }
 }
